When a PagingManager cannot be read from or written to a Parcel, the error text is poor. The instance-loop message has two misspellings and never says which class or which key was involved. A failure on one of the six reflected fields surfaces with only the generic text of the Parceler runtime, which gives no hint that the names used here must match PagingManager. Please make these messages correct and specific: direction, class, key or field, and what to check. The exception type, the original cause and the parcel layout must be preserved.

The only text this wrapper shows to anybody is what it throws, and a developer sees that text in a crash report, often without the parcel that caused it. The loop message currently reads "An instance loop was detected whild building Parcelable and deseralization cannot continue", followed by a guess about @ParcelConstructor or @ParcelFactory. It has two spelling mistakes, and it names neither PagingManager nor the key that was just read, although id is in scope at the throw.

The second gap is field access. Each of the six fields goes straight to InjectionUtil with a string name such as "page" or "dirtyFrom", and whatever InjectionUtil throws leaves read or write untouched. The compiler does not check those strings against PagingManager, so renaming a property there still compiles and fails only when a parcel is handled. The runtime's own text probably mentions the field, but it cannot know that the cure is to bring the name used here back in line with the class.

I want both kinds of failure to open in the same way, so that they are easy to recognise and search for. Two private constants hold the openings, "Cannot read PagingManager from parcel" and "Cannot write PagingManager to parcel". The loop message uses the first one and then adds the key. I keep the hint about the two annotations, because it is the useful part of the old text, but I attach it to a class that contains the PagingManager. The read creates its instance with a plain constructor call, so the annotation is more likely to sit on an outer class that shares the IdentityCollection.

For the fields I add two small private functions, setField and getField, which call InjectionUtil with exactly the arguments used today and catch ParcelerRuntimeException. They rethrow it through fieldFailure, which builds the text in one place. One try block around all six calls would be shorter, but it could not say which field failed without extra bookkeeping. Repeating a try around every call would bury the field order, and that order is what a reader of read and write most needs to see. As a side benefit, each call line now carries little more than the field name and the parcel operation.

Consider a nested read where the parcel yields 3 and key 3 is still reserved. Today the exception carries the misspelled sentence with no number in it. With the new lines it says "Cannot read PagingManager from parcel: key 3 belongs to an instance that is still being built.", followed by the annotation hint. The condition that leads there is the same isReserved check, so exactly the same inputs fail.

Now suppose somebody renames the page property in PagingManager and forgets this wrapper. Writing an instance today ends in whatever InjectionUtil reports for the missing name. With the change, the outer message is "Cannot write PagingManager to parcel: field "page" could not be accessed. Check that PagingManager still declares it under exactly this name." The runtime's exception is attached as the cause, so its detail and stack trace stay available. A read that hits the same problem gets the same sentence with the read opening.

I keep ParcelerRuntimeException as the type in both cases, so a handler that catches it still works. What a caller can notice is the wording, and one more level of cause for field failures. Code that compares the old message would break, but matching on a sentence with spelling errors seems unlikely. I catch only ParcelerRuntimeException. An IllegalArgumentException from a value of the wrong type, for example, would still pass through unwrapped, because the advice about the name would be misleading there.

The parcel layout must not move. The value passed to setField is still evaluated before the call, so readInt and readLong run in the same sequence as now: dirtyFrom, initLoadComplete, hasMore, page, time, loading. A problem raised by the parcel itself also stays outside the try, which is right, since it has nothing to do with a field name. On the write side, booleans are still turned into 1 or 0, and time still goes through writeLong.

Generics need a little care in getField. It takes a Class<T> and returns T, so the int token gives an Int to writeInt, and the boolean token gives a Boolean that can be used directly in the if. The primitive class tokens are handed on to InjectionUtil unchanged, so the fields are fetched as before. The header comment also gains a short paragraph about the failure texts, because anyone who adds a seventh field should route it through the same two functions.

A test should first pin a round trip with distinct values, such as page 4, hasMore true and a time larger than an int can hold, to show that the six fields survive. A second test can reserve a key in an IdentityCollection, write that key into a parcel and check that the message contains both PagingManager and the key. The field failure is harder to provoke without altering PagingManager, so I would check that text by temporarily misspelling a name locally rather than opening up the private functions for a test.

@@ -5,6 +5,9 @@
  * initLoadComplete have private setters, so read builds a default instance and overwrites every
  * field. Read and write share the field order dirtyFrom, initLoadComplete, hasMore, page, time,
  * loading, and that order must change in both together.
+ *
+ * Fields are accessed through setField and getField below, so that a failure names PagingManager,
+ * the direction and the field. The message for an instance loop names the key instead.
  */
 package com.torratec.model.pagination
 
@@ -41,6 +44,24 @@
             }
         }
 
+        private const val READ_FAILURE = "Cannot read PagingManager from parcel"
+        private const val WRITE_FAILURE = "Cannot write PagingManager to parcel"
+
+        // Field names are plain strings, so a property renamed in PagingManager fails only at run
+        // time. The text therefore says what to compare.
+        private fun fieldFailure(failure: String, field: String, cause: ParcelerRuntimeException): ParcelerRuntimeException {
+            return ParcelerRuntimeException("$failure: field \"$field\" could not be accessed. " +
+                    "Check that PagingManager still declares it under exactly this name.", cause)
+        }
+
+        private fun setField(pagingManager: PagingManager, field: String, value: Any) {
+            try {
+                InjectionUtil.setField(PagingManager::class.java, pagingManager, field, value)
+            } catch (e: ParcelerRuntimeException) {
+                throw fieldFailure(READ_FAILURE, field, e)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): PagingManager {
             val id = parcel.readInt()
@@ -48,7 +69,8 @@
                 // A key that is still only reserved names an instance whose fields are not yet
                 // read, so it cannot be returned and the read aborts.
                 if (identityCollection.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("$READ_FAILURE: key $id belongs to an instance that is still being built. " +
+                            "This is most likely due to using @ParcelConstructor or @ParcelFactory on a class that contains it.")
                 } else {
                     return identityCollection.get<PagingManager>(id)
                 }
@@ -58,17 +80,25 @@
                 // the caller.
                 val pagingManager = PagingManager()
                 identityCollection.put(key, pagingManager)
-                InjectionUtil.setField(PagingManager::class.java, pagingManager, "dirtyFrom", parcel.readInt())
+                setField(pagingManager, "dirtyFrom", parcel.readInt())
                 // Only the int 1 reads back as true, matching the 1 or 0 that write emits.
-                InjectionUtil.setField(PagingManager::class.java, pagingManager, "initLoadComplete", parcel.readInt() == 1)
-                InjectionUtil.setField(PagingManager::class.java, pagingManager, "hasMore", parcel.readInt() == 1)
-                InjectionUtil.setField(PagingManager::class.java, pagingManager, "page", parcel.readInt())
+                setField(pagingManager, "initLoadComplete", parcel.readInt() == 1)
+                setField(pagingManager, "hasMore", parcel.readInt() == 1)
+                setField(pagingManager, "page", parcel.readInt())
                 // time is the one 64-bit field, so it must be read with readLong to stay aligned
                 // with writeLong.
-                InjectionUtil.setField(PagingManager::class.java, pagingManager, "time", parcel.readLong())
-                InjectionUtil.setField(PagingManager::class.java, pagingManager, "loading", parcel.readInt() == 1)
+                setField(pagingManager, "time", parcel.readLong())
+                setField(pagingManager, "loading", parcel.readInt() == 1)
                 identityCollection.put(id, pagingManager)
                 return pagingManager
+            }
+        }
+
+        private fun <T> getField(type: Class<T>, pagingManager: PagingManager, field: String): T {
+            try {
+                return InjectionUtil.getField(type, PagingManager::class.java, pagingManager, field)
+            } catch (e: ParcelerRuntimeException) {
+                throw fieldFailure(WRITE_FAILURE, field, e)
             }
         }
 
@@ -85,12 +115,12 @@
                 // rather than boxed types.
                 val intType = Int::class.javaPrimitiveType!!
                 val booleanType = Boolean::class.javaPrimitiveType!!
-                parcel.writeInt(InjectionUtil.getField(intType, PagingManager::class.java, pagingManager, "dirtyFrom"))
-                parcel.writeInt(if (InjectionUtil.getField(booleanType, PagingManager::class.java, pagingManager, "initLoadComplete")) 1 else 0)
-                parcel.writeInt(if (InjectionUtil.getField(booleanType, PagingManager::class.java, pagingManager, "hasMore")) 1 else 0)
-                parcel.writeInt(InjectionUtil.getField(intType, PagingManager::class.java, pagingManager, "page"))
-                parcel.writeLong(InjectionUtil.getField(Long::class.javaPrimitiveType!!, PagingManager::class.java, pagingManager, "time"))
-                parcel.writeInt(if (InjectionUtil.getField(booleanType, PagingManager::class.java, pagingManager, "loading")) 1 else 0)
+                parcel.writeInt(getField(intType, pagingManager, "dirtyFrom"))
+                parcel.writeInt(if (getField(booleanType, pagingManager, "initLoadComplete")) 1 else 0)
+                parcel.writeInt(if (getField(booleanType, pagingManager, "hasMore")) 1 else 0)
+                parcel.writeInt(getField(intType, pagingManager, "page"))
+                parcel.writeLong(getField(Long::class.javaPrimitiveType!!, pagingManager, "time"))
+                parcel.writeInt(if (getField(booleanType, pagingManager, "loading")) 1 else 0)
             }
         }
     }
